The code that turns the start and end points of the linear gradient into concrete coordinates repeats the same infinity check four times, once per axis of each point. The text output likewise repeats its finite-coordinates check for both points. Because these copies differ only in names, a slip such as pairing a y coordinate with the width is easy to make and hard to spot. Each of the two rules should be stated once and applied to both points. The shader coordinates and the `toString` text must stay exactly as they are today.

In `createShader`, each of the four coordinates gets its own five-line `if`/`else`. If the value equals `Float.POSITIVE_INFINITY`, it becomes `size.width` for an x or `size.height` for a y, and otherwise it is kept. The results land in `startX`, `startY`, `endX` and `endY`, which are then paired up again into two `Offset` values for `LinearGradientShader`. So a point is split into two floats, each half is treated separately, and the point is rebuilt at the end.

`toString` has a smaller version of the same problem. `startCoord` and `endCoord` are built by two blocks that differ only in the field they read and in the `start=` or `end=` prefix. Neither method gives a wrong result today. The weakness is that each rule lives in several copies, so a change to one copy can miss the others, and a mistyped `size.width` in a y branch would look almost right in review.

The rule in `createShader` is really about a point and a size, so I want it expressed at that level. A private extension, `Offset.resolveIn(size)`, returns a new `Offset` in which a positive infinite x becomes the width and a positive infinite y becomes the height. The width and height cases then sit on adjacent lines, where a mix-up is obvious, and `createShader` can pass `startOffset.resolveIn(size)` and `endOffset.resolveIn(size)` directly. The four local variables are no longer needed.

I considered a helper for a single float, taking a coordinate and the matching extent. It would remove the conditionals, but the caller would still have to choose the width or the height four times, and that pairing is the part most easily got wrong. A top-level extension would also work, but nothing suggests that the rule is needed outside this class, so a private member keeps the public surface unchanged.

For the text, a private `describePoint` takes the name and the point and returns either the `name=point, ` fragment or an empty string. I keep `startCoord` and `endCoord` as locals, so the string concatenation that uses them does not have to change. I do not want to fold the two helpers into one, because their conditions differ. Resolving replaces positive infinity only, while the text leaves out a point if either coordinate is any infinity or NaN.

That difference is also the main edge case. The comparison with `Float.POSITIVE_INFINITY` has to stay as it is, because `isInfinite()` would also catch negative infinity and would begin to replace values that pass through today. A NaN coordinate is not equal to positive infinity, so it is passed on unchanged both before and after. The comment at the top of `createShader`, which says that only positive infinity is replaced, remains true above the shorter body, and so does the comment in `toString` about both coordinates being finite.

Take an area of 100×50, a start of (0, 0) and an end of (infinity, 20). The present code computes `startX` = 0, `startY` = 0, `endX` = 100 and `endY` = 20, so the shader runs from (0, 0) to (100, 20). With the extension, the start resolves to (0, 0) and the end to (100, 20), which are the same two offsets. In `toString`, the start is finite and gives a `start=` fragment, while the end has an infinite x and gives an empty string, even though its y is finite. `describePoint` returns the same two strings.

A test should pin down the text for a finite point, for a point with one infinite coordinate and for a point with a NaN coordinate, since `toString` can be checked directly. The coordinates are harder to observe because they go straight into a platform `Shader`. A rendering check on a non-square area with an infinite end would be the useful one, because a swap of width and height would go unnoticed on a square.

@@ -24,38 +24,19 @@
     override fun createShader(size: Size): Shader {
         // Only positive infinity is replaced. Example: an end of (inf, inf) on a 100×50 area
         // becomes (100, 50), while a start of (0, 0) stays as it is.
-        val startX = if (startOffset.x == Float.POSITIVE_INFINITY) {
-            size.width
-        } else {
-            startOffset.x
-        }
-
-        val startY = if (startOffset.y == Float.POSITIVE_INFINITY) {
-            size.height
-        } else {
-            startOffset.y
-        }
-
-        val endX = if (endOffset.x == Float.POSITIVE_INFINITY) {
-            size.width
-        } else {
-            endOffset.x
-        }
-
-        val endY = if (endOffset.y == Float.POSITIVE_INFINITY) {
-            size.height
-        } else {
-            endOffset.y
-        }
-
         return LinearGradientShader(
-            Offset(startX, startY),
-            Offset(endX, endY),
+            startOffset.resolveIn(size),
+            endOffset.resolveIn(size),
             colors,
             stops,
             tileMode
         )
     }
+
+    private fun Offset.resolveIn(size: Size): Offset = Offset(
+        if (x == Float.POSITIVE_INFINITY) size.width else x,
+        if (y == Float.POSITIVE_INFINITY) size.height else y
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,17 +67,8 @@
     override fun toString(): String {
         // A point is printed only when both coordinates are finite, so points that stretch to the
         // edge, or hold NaN, are left out of the text.
-        val startCoord = if (startOffset.x.isFinite() && startOffset.y.isFinite()) {
-            "start=$startOffset, "
-        } else {
-            ""
-        }
-
-        val endCoord = if (endOffset.x.isFinite() && endOffset.y.isFinite()) {
-            "end=$endOffset, "
-        } else {
-            ""
-        }
+        val startCoord = describePoint("start", startOffset)
+        val endCoord = describePoint("end", endOffset)
 
         return "LinearGradient(" +
                 "colors=$colors, " +
@@ -106,4 +78,7 @@
                 "tileMode=$tileMode" +
                 ")"
     }
+
+    private fun describePoint(name: String, point: Offset): String =
+        if (point.x.isFinite() && point.y.isFinite()) "$name=$point, " else ""
 }
